The invite-friends screen loads its list page by page, so someone who keeps scrolling can end up many rows down. The only way back is to drag through everything again, and pulling to refresh only works from the top.

Tapping the title bar should bring a scrolled list back to its first row. The trip must stay short however far down the user is. If the list is already at the top, or is empty, the same tap should reload it exactly as a pull does, with the spinner showing. A tap during a running refresh must not start another. Pull-to-refresh and the back button keep working as they do now.

The screen combines two behaviours that work against each other. The adapter gets a load-more listener tied to rvFriendList, so the list grows as the user scrolls. The refresh is attached to srfRefresh, and a SwipeRefreshLayout only starts its gesture when its child cannot scroll up any further. The deeper someone scrolls, the more dragging stands between them and a refresh. In initView the header only has a click listener on mBackBtn, so a tap on the rest of the bar has no effect there.

A tap on the title bar is a familiar shortcut for returning to the top, and it needs no new view or layout change. I put the click on titleBar rather than on activityTitle. A clickable title that happened to overlap the back button could take its touches, whereas a parent only receives a click that no child has consumed. mBackBtn probably sits inside titleBar, so its own listener should still win, but that is worth checking on a device.

The tap has two meanings, and rvFriendList can tell them apart itself. canScrollVertically(-1) is true while there is content above the top edge, including a first row that is only partly hidden. Testing the first visible position against 0 would treat that partly hidden row as being at the top and reload instead of lining it up. An empty list cannot scroll up either, so a tap there reloads, which is a useful retry after a load that returned nothing.

A plain smoothScrollToPosition(0) is fine for a few rows, but from deep in a paged list it animates past every row in between. Jumping straight to 0 is quick but gives no sense of where the list went. I combine the two: when the first visible position is greater than 20, the list jumps to row 20 and animates from there. The jump only takes effect at the next layout, so the animation is posted to start after it. Reading the position needs the layout manager, so the activity keeps its LinearLayoutManager in a property instead of creating it inline. I also stop any running fling first, so that it does not compete with the upward scroll.

For the reload, setting isRefreshing to true shows the spinner but does not invoke the refresh listener. The title bar therefore has to call onRefresh itself. Calling viewModel.loadData() directly would be shorter, but it could skip whatever else FamilyInviteFriendRefreshListener does for a pull. Keeping a single listener instance and giving it to both srfRefresh and the tap makes the two routes identical. The spinner is then presumably cleared by the same observer that clears it after a pull, and that should be confirmed, including for a failed load.

Take a user whose first visible row is at position 57. Under the present code a tap on the bar changes nothing, and they have to drag up through all 57 rows above. Under the new code the list jumps to position 20 and animates up to 0. From position 8 there is no jump, only the animation, and position 20 itself also animates directly because the comparison is strict. With row 0 fully in view, the tap sets isRefreshing and calls onRefresh once. If isRefreshing is already true, it returns without doing anything.

Repeated taps during the animation are harmless. Until the first row is aligned, canScrollVertically(-1) stays true, so another tap only asks for the same destination again. Once the list has arrived, the next tap is a reload, which is the intended second step.

The class name and its visible properties stay as they are, so the dialog that opens this screen by Intent and the listeners that take the activity are unaffected. A UI test should cover a tap from beyond position 20, a tap with the first row half hidden, a tap at the top and on an empty list, and a tap while a refresh is running. It should also check that mBackBtn still closes the screen without scrolling or reloading.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.renranex.roar.ui.adapter.FamilyInviteFriendAdapter
 import com.renranex.roar.ui.base.activity.KotlinBaseViewModelActivity
@@ -24,6 +25,15 @@
     // Inflated only the first time it is read.
     val emptyView by lazy { View.inflate(this, R.layout.family_invite_list_empty, null) }
     private val loadMoreView by lazy { CustomLoadMoreViewWhite() }
+    // Kept so that a title bar tap can tell how far down the list is.
+    private val friendLayoutManager by lazy { LinearLayoutManager(this) }
+    // Shared by the pull gesture and the title bar tap, so both reload in the same way.
+    private val friendRefreshListener by lazy { FamilyInviteFriendRefreshListener(this) }
+
+    companion object {
+        // Most rows the list animates over on its way back to the top.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 
     override fun providerVMClass(): Class<FamilyInviteFriendViewModule> = FamilyInviteFriendViewModule::class.java
 
@@ -56,10 +66,11 @@
         mBackBtn?.setOnClickListener(FamilyInviteFriendCloseListener(this))
 
         srfRefresh?.setColorSchemeColors(ContextCompat.getColor(this, android.R.color.darker_gray))
-        srfRefresh?.setOnRefreshListener(FamilyInviteFriendRefreshListener(this))
+        srfRefresh?.setOnRefreshListener(friendRefreshListener)
+        titleBar?.setOnClickListener { onFriendTitleBarClick() }
 
         adapter = FamilyInviteFriendAdapter()
-        rvFriendList?.layoutManager = LinearLayoutManager(this)
+        rvFriendList?.layoutManager = friendLayoutManager
         // The RecyclerView is passed in with the listener so load-more is tied to this list,
         // before the adapter is attached below.
         adapter?.setOnLoadMoreListener(FamilyInviteFriendLoadMoreListener(this), rvFriendList)
@@ -70,4 +81,32 @@
         adapter?.setOnItemChildClickListener(FamilyInviteFriendItemChildClickListener(this))
         adapter?.setOnItemClickListener(FamilyInviteFriendItemClickListener(this))
     }
+
+    // Returns a scrolled list to its first row; a list already at the top is reloaded instead.
+    private fun onFriendTitleBarClick() {
+        val list = rvFriendList ?: return
+        if (list.canScrollVertically(-1)) {
+            scrollToFirstFriend(list)
+        } else {
+            reloadFriendList()
+        }
+    }
+
+    private fun scrollToFirstFriend(list: RecyclerView) {
+        // Ends a fling that is still running, so it does not compete with the way back.
+        list.stopScroll()
+        if (friendLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun reloadFriendList() {
+        val refreshLayout = srfRefresh ?: return
+        if (refreshLayout.isRefreshing) return
+        // Setting isRefreshing only shows the spinner, so the listener is called here as well.
+        refreshLayout.isRefreshing = true
+        friendRefreshListener.onRefresh()
+    }
 }
